The language picker loses the user's choice whenever its view is rebuilt. After a rotation, or when the fragment comes back from the back stack, the list marks the row given by the "selected_language" argument again, not the language the user last tapped. This is most visible when no detail screen is attached, because then a tap changes only the list. The list's own checked state is never set either, and a pre-marked row near the end can sit off screen. The picker should keep showing the user's last choice and bring the marked row into view.

Today the picker builds its models in addLangToList, which reads the "selected_language" argument and compares it, ignoring case, against each entry of the language array. The matching position goes into selectedIdx. init then sets the selected flag on that model. A tap clears every model's flag, sets the tapped one, stores its name in langName and redraws. If astroDetailFragment was found, the label is also sent under the LANGUAGE key and the drawer closes.

The weakness is that langName is written but never read when the list is built. The argument is the only source for the pre-marked row. The argument describes the value at the moment the fragment was created, not what the user has done since. So whenever onCreateView runs again, the user's tap is forgotten and the row from the argument is marked instead. onCreateView can run again when the view is torn down and recreated, or when the activity is recreated on rotation. On rotation it is worse still, because the fragment instance is new, langName starts as null and nothing is written to the saved state.

Take an example. The argument is "English" and no detail fragment is found, so taps only change the list. The user taps Tamil. Right now langName becomes "Tamil" and row 7 is marked. After a rotation, addLangToList sees "English" and sets selectedIdx to 0, so English is marked again and Tamil is lost. With the new behaviour, onCreateView restores "Tamil" from the saved bundle before the list is built. It takes precedence over the argument, selectedIdx becomes 7, and Tamil stays marked.

When a detail fragment is present the effect is smaller, because the tap closes the drawer. The picker is probably created anew with a fresh argument when it opens next. Even so, a view recreated within the same fragment instance would show the old argument rather than the value just sent, and that is inconsistent.

The fix has three parts. The first keeps langName in the saved instance state under a private key, only when a row has actually been tapped, and reads it back in onCreateView before addLangToList runs. The second makes addLangToList prefer langName over the argument. The third keeps the ListView's own checked state and scroll position in step with the model. I keep langName as the single record of the user's choice. It already exists and is assigned in the right place, so a second field holding the same information has no use.

I considered storing selectedIdx in the bundle instead of the name. The name is sturdier. It is what gets sent under the LANGUAGE key, it is what the argument carries, and it survives any reordering of the language array. Resolving it through the same case-insensitive lookup as the argument keeps one code path for both sources. For that reason the lookup moves into a small helper that returns the index or -1. It returns -1 both for null and for an unknown name.

Moving the lookup out also fixes a subtle point in the old loop. Its comment says that with no match the earlier value of selectedIdx is kept. That did little harm while the argument was the only input, since the argument does not change between passes and the same match or non-match repeats. Now the source can vary between builds, so every build should start from a clean result. Assigning selectedIdx directly from the helper gives exactly that. A name that matches nothing yields -1 and nothing is pre-marked, where a stale index could have marked a row from an earlier pass.

The ListView is put into CHOICE_MODE_SINGLE in init_element, but setItemChecked is never called, so its checked state is set only by taps and stays empty for the pre-marked row. The adapter probably draws the mark from the model's selected flag alone, so this has not shown visibly yet. Still, anything that asks the list for its checked position gets nothing back before the first tap. I call setItemChecked both when the row is pre-marked in init and on each tap. In single-choice mode, checking a new row unchecks the previous one, so this matches the loop that clears every model.

In init I also call setSelection with the pre-marked index. With nine rows, Tamil at 7 and Telugu at 8 may fall below the fold on a small screen. Opening the picker with the marked row hidden is poor feedback. setSelection is safe before layout, since the ListView applies it on the next layout pass. The tap handler also records the tapped position in selectedIdx, so the field keeps meaning the marked row for the whole life of the view.

Comments have to follow the code. The class header says the pre-marked row comes from the argument. The javadoc of selectedIdx says it matches the incoming argument. The javadoc of langName says it is null until a row is tapped. The note in addLangToList says a missing bundle means nothing is pre-marked. All four become inaccurate and get reworded. The note about keeping the earlier value goes away together with the loop it described.

Some things stay exactly as they are. The key and value passed to updateAstoDetail, the empty third argument, the drawer switch, the cancel button, the order and spelling of the language array, and the hideKeyboard call are untouched. AstroDetailFragment creates the picker with a plain constructor and probably passes the argument the way it does today, so nothing changes for it. The new saved-state key is private and lives only in the fragment's own bundle. No stored format or server protocol is involved.

There are a few edge cases. If the argument is missing and nothing was tapped, both sources are null and selectedIdx is -1, as before. If the argument is "hindi" and nothing was tapped, the result is index 1 as before, because the lookup still ignores case. If langName was restored from the bundle, it always comes from a model name, so it always matches. If the activity is recreated before any tap, nothing is written, and the argument, which the framework preserves, decides the row as before.

A test should pin down a few cases. With the argument "English", a tap on Tamil and then a recreation through a saved bundle, only row 7 is marked, it is checked in the ListView, and langName is "Tamil". With no argument and no saved state, no row is marked and selectedIdx is -1. With the argument "TELUGU", row 8 is marked and checked on first display. A test should also confirm that a tap still sends the tapped label when a detail fragment is present.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of chart languages with single selection and passes the chosen one to the
  * detail screen. The steps match the format picker. Models are built from the language array, and
- * the row to pre-mark comes from the "selected_language" argument. Views are then bound, listeners
+ * the row to pre-mark comes from the last tapped language, kept across view recreation and saved
+ * state, or else from the "selected_language" argument. Views are then bound, listeners
  * wired and the adapter attached. A tap marks one row and reports its label to the fragment tagged
  * "current_fragment" under the LANGUAGE key. Cancel only closes the drawer.
  */
@@ -27,9 +28,15 @@
 public class AstroLanguageFragment extends BaseFragment implements View.OnClickListener{
 
     /**
-     * Name of the last tapped language; null until a row is tapped.
+     * Name of the last tapped language; null until a row is tapped. It is kept in the saved state
+     * so that a recreated view marks the same row again instead of the argument's row.
      */
     String langName = null;
+
+    /**
+     * Key under which the last tapped language survives a configuration change.
+     */
+    private static final String STATE_LANG_NAME = "state_lang_name";
 
     private TextView tvCancel;
     private ListView lvLanguage;
@@ -46,7 +53,8 @@
     private AstroDetailFragment astroDetailFragment;
 
     /**
-     * Index of the row that matches the incoming argument, or -1 when none matched.
+     * Index of the marked row: the last tapped language if there is one, else the row that matches
+     * the incoming argument, or -1 when none matched.
      */
     int selectedIdx= -1;
 
@@ -54,6 +62,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Brings back the last tapped language before the list is built, so it wins over the
+        // argument after a configuration change.
+        if(savedInstanceState!=null && savedInstanceState.getString(STATE_LANG_NAME)!=null){
+            langName = savedInstanceState.getString(STATE_LANG_NAME);
+        }
         // Fills listData and selectedIdx, which init needs before it can build the adapter.
         addLangToList();
         View rootView       = inflater.inflate(R.layout.astro_language_display, container, false);
@@ -72,6 +85,10 @@
         // Sets only the model flag; the adapter reflects it when it draws the rows.
         if(selectedIdx!=-1){
             langAdapter.getItem(selectedIdx).setSelected(true);
+            // Keeps the ListView's own checked state in step with the model and brings the row
+            // into view, since rows near the end (Tamil, Telugu) may sit below the fold.
+            lvLanguage.setItemChecked(selectedIdx, true);
+            lvLanguage.setSelection(selectedIdx);
         }
 
         astroDetailFragment  = (AstroDetailFragment) getActivity().getSupportFragmentManager().findFragmentByTag("current_fragment");
@@ -96,6 +113,8 @@
                     langAdapter.getItem(index).setSelected(false);
                 }
                 langAdapter.getItem(i).setSelected(true);
+                lvLanguage.setItemChecked(i, true);
+                selectedIdx = i;
                 langName = langAdapter.getItem(i).getName();
                 // Redraws the rows so the moved mark shows before the drawer closes.
                 langAdapter.notifyDataSetChanged();
@@ -112,21 +131,41 @@
 
     private void addLangToList(){
         String selectedLang =null;
-        // A missing bundle or key leaves selectedLang null, so nothing is pre-marked.
+        // A missing bundle or key leaves selectedLang null, so nothing is pre-marked unless a
+        // language was tapped earlier.
         if(getArguments()!=null && getArguments().getString("selected_language")!=null){
             selectedLang=getArguments().getString("selected_language");
         }
+        // A language tapped earlier in this fragment's life, or restored from the saved state,
+        // takes precedence over the argument, which still describes the value at opening time.
+        if(langName!=null){
+            selectedLang=langName;
+        }
         listData = new ArrayList<MultiSelectModel>();
 
+        // Starts fresh on every build so a recreated view never keeps an index from a previous
+        // pass when nothing matches now.
+        selectedIdx = findLanguageIndex(selectedLang);
+
         for(int i=0;i<language.length;i++){
-            // The comparison ignores case, so "tamil" sets selectedIdx to 7; with no match the
-            // earlier value is kept.
-            if(selectedLang!=null && selectedLang.equalsIgnoreCase(language[i])){
-                selectedIdx=i;
-            }
-
             listData.add(new MultiSelectModel(language[i],null));
         }
+    }
+
+    /**
+     * Returns the row of the given language, or -1 when the name is null or not in the list. The
+     * comparison ignores case, so "tamil" gives 7.
+     */
+    private int findLanguageIndex(String name){
+        if(name==null){
+            return -1;
+        }
+        for(int i=0;i<language.length;i++){
+            if(name.equalsIgnoreCase(language[i])){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -142,4 +181,13 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped language is stored; without one the argument decides the row again.
+        if(langName!=null){
+            outState.putString(STATE_LANG_NAME, langName);
+        }
+    }
 }
